The sync test only ever hands the pool two invoice ids. Real expense claims often carry dozens of invoices, and that is where a sync could cut corners, for example by only tying the first few or splitting work badly. We want a case that syncs a large batch of pool invoices in one submit and checks that every one of them is tied to the bill with the submitted state.

Today `billInvoicesAreSyncedToThePool` seeds the pool of one company with two free invoices, FID-191 and FID-192. It passes both ids to `saveAndUpdateInvoiceStatus` with `isSubmit` and `isIntegratedByPWY` set. It then reads back only index 1 and checks `billNumber` and `expenseStatus`. That covers the path a claim with a couple of invoices takes. The path that carries the real load is a claim holding many invoices, where the service is probably pushed to batch or page its requests to the pool. Nothing pins that path. If the service only handled a first slice of the ids, or dropped entries past some page boundary, the existing test would still pass, because it never looks beyond the second invoice.

I want a separate test rather than a bigger first test. Pool contents are keyed by company number, and each test uses its own company, so a new company "IM19PM" with tax number "91440300MA5IM1903" keeps the data apart. The existing assertions and the refused FID-193 case stay exactly as they are.

Writing forty invoice literals by hand would bury the intent. So I add a small helper next to `invoice` that concatenates `count` free invoices into one JSON array. It uses fids "FID-" + (base + i) and invoice numbers 19190000 + base + i, all with an empty `billNumber` and the company's tax number as buyer. With base 300 and count 40, the pool holds FID-300 to FID-339 with numbers 19190300 to 19190339. These do not collide with the 191901xx and 191902xx numbers the other tests use. The helper reuses `invoice`, so amounts and items stay identical to the other cases.

The new test builds the same parameter map as the first one, with bill number "BX-IM19PM-1". It passes all forty ids in one call and reads the whole pool back. It asserts that the array still has 40 entries, so no invoice is lost or duplicated. Then, for every index, it checks that `billNumber` is "BX-IM19PM-1" and `expenseStatus` is "30".

Under the present file, a service that only tied the first two ids would pass: FID-192 at index 1 gets "BX-IM19PS-1"-style values and nothing else is inspected. Under the new case, the same service fails at index 2, where `billNumber` would still be the empty string the helper wrote. A correct service that handles the whole list passes all 40 iterations.

Edge cases worth noting: the loop checks by pool position, which does not rely on the pool keeping its stored order, as every entry must hold the same two values. I use braces on the loops and keep the raw `Map` and `ArrayList` types to match the file's style.

@@ -55,6 +55,24 @@
             + "\"taxRate\":\"0.13\",\"taxAmount\":\"13.00\",\"detailAmount\":\"100.00\",\"num\":\"1\",\"unitPrice\":\"100\"}]}";
     }
 
+    /**
+     * Builds the JSON text of a pool of count free invoices with fids FID-(base + i) and invoice
+     * numbers 19190000 + base + i, all belonging to the given buyer tax number.
+     */
+    private static String pool(int count, int base, String buyerTaxNo)
+    {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                json.append(',');
+            }
+            json.append(invoice("FID-" + (base + i), String.valueOf(19190000 + base + i), buyerTaxNo, ""));
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     void billInvoicesAreSyncedToThePool() throws Exception
     {
@@ -85,6 +103,39 @@
 
         // an invoice the pool does not hold is refused, and the submit with it
         assertThrows(Exception.class, () -> new PoolSync4OtherBillService().saveAndUpdateInvoiceStatus(params, new ArrayList(Arrays.asList("FID-193"))));
+    }
+
+    @Test
+    void manyBillInvoicesAreSyncedInOneCall() throws Exception
+    {
+        // A claim with many invoices hands them all over in one submit; every one of them must
+        // end up tied to the bill, not only the first few.
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM19PM", "91440300MA5IM1903", OPTypeEnum.RecInvoice);
+        int count = 40;
+        PlatformOnThisMachine.put("pool", "IM19PM", pool(count, 300, company.getTaxNumber()));
+
+        Map params = new HashMap();
+        params.put("ctx", ServerBoot.getClientContext());
+        params.put("companyId", company.getId().toString());
+        params.put("billId", BOSUuid.create("4A44F49F").toString());
+        params.put("bizBillNumber", "BX-IM19PM-1");
+        params.put("bizBillType", "4A44F49F");
+        params.put("isSubmit", Boolean.TRUE);
+        params.put("isIntegratedByPWY", Boolean.TRUE);
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            ids.add("FID-" + (300 + i));
+        }
+        new PoolSync4OtherBillService().saveAndUpdateInvoiceStatus(params, ids);
+
+        JSONArray held = new JSONArray(PlatformOnThisMachine.read("pool", "IM19PM"));
+        assertEquals(count, held.length());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("BX-IM19PM-1", held.getJSONObject(i).getString("billNumber"));
+            assertEquals("30", held.getJSONObject(i).getString("expenseStatus"));
+        }
     }
 
     @Test
